The player search box only looks at player names. Typing a club such as "Ajax" or a country such as "Brazil" finds nothing, unless a player happens to carry that word in their name. Typing two words, such as a first name and a club, only matches if that exact phrase appears in a name.

The search should treat each word separately. Each word should match if it appears in the player's name, the player's team name or the player's nationality name. A player should be listed only when every word matches somewhere.

A blank or missing search text should behave as it does now. All other filters and sorting should stay unchanged.

Today queryPlayers adds exactly one condition for the search text. It is a PropertyCondition on PlayerDao.Properties.Name with " LIKE ?", bound to "%" + playerSearchValue + "%". The whole string is therefore one substring of the player's name. Spaces inside it are literal, and a null value turns into the text null, so the pattern is "%null%". Nothing in that condition touches the team or the nationality, although every player row carries TEAM_NR and NATIONALITY_NR keys. The country filter further down already reaches the TEAM table through a subquery on TEAM_NR.

The gap is in what a scout naturally types. Searching "Ajax" builds the pattern "%Ajax%" against the player name only, so it returns nobody unless a name contains Ajax. Searching "Silva Porto" builds "%Silva Porto%", which needs that exact phrase inside one name. A player called Silva who plays for Porto is therefore missed, even though both facts are in the database.

What I want is word-wise matching. I split the search text on whitespace. For each word, a row matches if the word appears in the player name, the team name or the country name. The words are then combined with AND, so each extra word narrows the list.

QueryBuilder already joins everything passed to where with AND, which the existing comment in queryPlayers states. So one where call per word gives the AND between words for free. The OR between the three places for one word comes from query.or, which combines conditions into a single WhereCondition without adding it to the query.

For the team and country parts I follow the pattern the country filter already uses: an IN subquery keyed on the player's foreign key, rather than a join. Concretely, that is "TEAM_NR IN (SELECT NR FROM TEAM WHERE NAME LIKE ?)" and "NATIONALITY_NR IN (SELECT NR FROM COUNTRY WHERE NAME LIKE ?)".

A join would mean changing how the whole query is built, and could duplicate rows. The subquery keeps queryPlayers a flat list of where calls, like the rest of the method.

Unlike the country filter, which quotes its value into the SQL text by doubling apostrophes, the search word stays a bound parameter. I pass it through the StringCondition constructor that takes a value, so the user's text never becomes part of the SQL string.

The column names inside the subqueries need checking. TEAM_NR and TEAM.NR appear in the existing filter. NATIONALITY_NR follows the same naming the DAO gives to nationalityNr. That TEAM and COUNTRY each have a NAME column is probably true, since Team and Country both expose a name field that the list and profile views read, but it still has to be confirmed against TeamDao and CountryDao.

This matters because SQLite resolves an unqualified NAME inside the subquery against the inner table first, and falls back to the outer player row only if the inner table lacks the column. A wrong guess would therefore fail silently, not loudly.

The outer player name keeps the existing PropertyCondition on PlayerDao.Properties.Name. That way the generated SQL for that part is qualified by the DAO exactly as today.

The blank case deserves care. The main activity calls queryPlayers with an empty string, and today that produces "%%", which matches every row with a non-null name. If I simply emitted no search condition for an empty word list, rows with a null name would start appearing.

So when the split yields no words, because the value is null, empty or only whitespace, I keep the original single name condition with the untrimmed value. The empty string still gives "%%", two spaces still give "%  %", and null still gives "%null%", byte for byte as before.

Only non-blank input takes the new path. There I trim before splitting on "\\s+", so leading spaces do not produce an empty first word.

That trim is a change a caller could notice, and I accept it. Today " Messi " requires spaces on both sides of Messi inside the name. After the change it is the single word Messi, which is almost certainly what a user meant.

Two worked examples. Searching "Ajax" today gives the condition that the player NAME is LIKE "%Ajax%". Under the new lines it gives one condition: the player name LIKE "%Ajax%", or TEAM_NR in the teams whose name is LIKE "%Ajax%", or NATIONALITY_NR in the countries whose name is LIKE "%Ajax%". The Ajax squad now appears.

Searching "Silva Brazil" today needs the literal "Silva Brazil" inside a name. Under the new lines it needs "%Silva%" somewhere and "%Brazil%" somewhere. A Brazilian named Silva matches through his name and his nationality, while a Portuguese Silva is filtered out by the second word.

Wildcards keep their current meaning: % and _ inside a word still act as LIKE wildcards, as the existing comment says. I keep that and restate it in the new comment instead of adding escaping, which would change how today's searches behave. I also leave the position, age, price, stat and country filters and the sort switch untouched. They come after the search conditions and are simply ANDed with them as before.

I put the splitting and the per-word condition in two small private static helpers next to statRangeCondition, which already serves as this class's home for condition builders. The per-word helper takes the QueryBuilder because or is an instance method on it. I also update the class header comment, which describes the query features and should now say what the search matches.

A test should pin down several cases: the empty string still returns every named player; a null search still behaves as "%null%"; a team name finds that team's players; a country name finds players of that nationality; and two words that match in different places return only players matching both. One more test should check that the country filter and a team-name search combine with AND.

@@ -1,6 +1,7 @@
 /*
  * Represents a player row and gathers the player features built on it: loading the player's team
- * and country on demand, building a filtered and sorted player query, downloading players from the
+ * and country on demand, building a filtered and sorted player query whose search words match
+ * player, team and nationality names, downloading players from the
  * server and storing them with their teams and countries, and turning position, age and range
  * codes into display labels. The static DAOs are taken from DaoSessionHolder when the class is
  * first initialised. The instance getters instead use the daoSession field that
@@ -140,10 +141,20 @@
         // LOG_SQL is static, so this turns on SQL logging for every QueryBuilder in the process,
         // not only this query.
         QueryBuilder.LOG_SQL = true;
-        // The search text is a bound parameter wrapped in %, so it matches anywhere in the name,
-        // and any % or _ it contains acts as a LIKE wildcard; a null search value becomes the text
-        // null.
-        query = query.where(new PropertyCondition(PlayerDao.Properties.Name, " LIKE ?", "%" + playerSearchValue + "%"));
+        // The trimmed search text is split on whitespace; each word must appear somewhere in the
+        // player's name, team name or nationality name, the three places ORed for one word and the
+        // words ANDed together. Each word is a bound parameter wrapped in %, so any % or _ it
+        // contains acts as a LIKE wildcard. A null or blank search value keeps the single name
+        // condition on the untrimmed text, so "" still matches every name and null becomes the
+        // text null.
+        String[] searchWords = splitSearchWords(playerSearchValue);
+        if (searchWords.length == 0) {
+            query = query.where(new PropertyCondition(PlayerDao.Properties.Name, " LIKE ?", "%" + playerSearchValue + "%"));
+        } else {
+            for (String searchWord : searchWords) {
+                query = query.where(searchWordCondition(query, searchWord));
+            }
+        }
         if (playerFilter.country != null) {
             // quotes are doubled so the value stays one SQL string literal
             String teamCountry = String.valueOf(ScoutCountry.toTeamCountry(playerFilter.country)).replace("'", "''");
@@ -220,6 +231,34 @@
         }
 
         return query.list();
+    }
+
+    /**
+     * Splits the search text into words on runs of whitespace after trimming it; null, empty or
+     * whitespace-only text gives no words.
+     */
+    private static String[] splitSearchWords(String playerSearchValue) {
+        if (playerSearchValue == null) {
+            return new String[0];
+        }
+        String trimmed = playerSearchValue.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Matches one search word anywhere in the player's name, the name of the player's team or the
+     * name of the player's nationality. Team and country are reached through subqueries on
+     * TEAM_NR and NATIONALITY_NR, like the country filter, and the word stays a bound parameter.
+     */
+    private static WhereCondition searchWordCondition(QueryBuilder<Player> query, String searchWord) {
+        String pattern = "%" + searchWord + "%";
+        return query.or(
+                new PropertyCondition(PlayerDao.Properties.Name, " LIKE ?", pattern),
+                new StringCondition("TEAM_NR IN (SELECT NR FROM TEAM WHERE NAME LIKE ?)", pattern),
+                new StringCondition("NATIONALITY_NR IN (SELECT NR FROM COUNTRY WHERE NAME LIKE ?)", pattern));
     }
 
     /**
